A payment option carries the card types it accepts and a server hint saying whether debit should be picked when the option is chosen automatically. Nothing turns these into an actual card type, so each screen that needs one has to work out the rule itself, and two screens can easily disagree. The option should say which type applies when the user has not chosen, respecting the hint and what is accepted, and check a type the user did choose. A refused choice must never silently become another type. Parcelling and JSON stay as they are.

PaymentOption already holds every input to the decision. `paymentTypes` returns `cardsAccepted`, `multipleTypes` is true when that list has more than one entry, and `preferDebit` is documented as saying whether debit is picked when the option is chosen automatically. What is missing is the answer itself. The hint is a nullable Boolean and the types are a nullable list of strings, and no member near them combines the two into one card type.

That leaves the rule to the callers, and it has more corners than it seems to. A caller has to decide what a null `preferDebit` means, what to do when debit is preferred but not in the list, and what to do when there is no list. It also has to spell "credit" and "debit" by hand, because those values appear only in the comment on `paymentTypes`. The purchase confirmation screen takes a PaymentOption from its arguments, and an irregularity holds a list of them, so more than one part of the program probably needs the same answer.

I want the rule next to the data, as a computed property called `automaticType`. It prefers debit when `preferDebit` is true and credit otherwise, so false and null are treated alike. That follows the existing comment, which makes the hint a positive switch for debit. If the preferred type is accepted, it is the answer. If it isn't, the first entry of `cardsAccepted` is used, and a null or empty list gives null.

Take an option whose `cardsAccepted` is ["credit", "debit"] and whose `preferDebit` is true. Today `multipleTypes` is true and `paymentTypes` returns both strings, but a caller that simply takes the first entry gets "credit" and ignores the hint. With the new property, `automaticType` is "debit". For the same list with `preferDebit` null, it is "credit". For ["debit"] with `preferDebit` false, credit is not accepted, so the result is "debit", the only type the option can be paid with.

I considered always returning the first entry when the hint is not true, which would trust the server's order. The trouble is that ["debit", "credit"] with `preferDebit` false would then yield debit, which contradicts the hint. Using the order only as a fallback keeps the hint meaningful and still gives a usable type when the preferred one is missing.

The second half is a choice the user has made. `typeFor` takes the requested type, or null if there is none. Null gives `automaticType`, and an accepted type comes back unchanged. For anything else I return null instead of falling back. With ["credit"] accepted, `typeFor("debit")` could easily return "credit", but then somebody who asked to pay by debit would be charged on credit. Null makes the caller ask again, which is the safer result for a payment. The cost is that null also means that the option lists no types, but in both cases there is no type to pay with.

Both members rest on `acceptsType`, a small membership test that treats a missing list as accepting nothing. I keep the comparison exact. The comment names lower-case "credit" and "debit", and ignoring case would mean guessing at server spellings that nothing here suggests. The two values become `TYPE_CREDIT` and `TYPE_DEBIT` in the companion object, so callers stop repeating literals. They are compile-time constants stored as static fields, which Gson skips by default, and the new properties have no backing field, so the JSON mapping does not change.

The awkward part is parcelling. `preferDebit` is declared in the class body and documented as not parcelled, so an option read back from a parcel has it null. An option with ["credit", "debit"] and a true hint answers "debit" before the trip and "credit" after it. Writing the hint at the end of `writeToParcel` looks tempting, but the write order must match what `ParcelableFactory(19)` reads. An extra value that the reader does not consume would shift whatever follows the option in the same parcel. That would need a matching change in the factory, and this feature doesn't justify altering the layout.

Instead, I state the limit in the comment on `writeToParcel` and say what to do about it: resolve the type before handing the option over, and pass the resolved type along with it. `typeFor` supports this, because a receiving screen can pass that type in and get it back without depending on the lost hint. The generated `copy()` drops `preferDebit` for a related reason, since it covers only constructor properties, so the comment on the new property mentions both cases.

Nothing that exists needs to behave differently. `paymentTypes` and `multipleTypes` keep their getters, the constructor is untouched, and `preferDebit` keeps its name, annotation and default. `multipleTypes` still decides whether the user has to choose, and `automaticType` can serve as the preselected entry in that case. Screens that already apply a rule of their own can move over one at a time, and whether any of them treats a null hint differently still has to be checked then.

Tests should pin down the table of hints and lists: true, false and null against both types, a single type, an empty list and a null list. For `typeFor` they should cover a null request, an accepted request that differs from the automatic type, and a refused request giving null. One more test should send an option with a true hint through a parcel and check that `typeFor("debit")` still returns "debit" while `automaticType` has gone back to "credit".

@@ -6,6 +6,12 @@
 import app.bike.ParcelableFactory
 import app.util.ParcelHelper
 
+/**
+ * A way to pay, as the server offers it.
+ *
+ * The card types an option takes are listed in [cardsAccepted]. [automaticType] is the type to use
+ * when the user has not chosen one, and [typeFor] checks a type the user did choose.
+ */
 data class PaymentOption(
     @SerializedName("token") val token: String? = null,
     @SerializedName("type") val type: String? = null,
@@ -24,6 +30,10 @@
     /**
      * The write order must match what ParcelableFactory(19) reads. writeStringList at the end stores
      * null and empty lists differently.
+     *
+     * [preferDebit] is not written, so on an option read back from a parcel [automaticType] answers
+     * as if the server had sent no preference. Resolve the type before parcelling and pass it along
+     * with the option; [typeFor] accepts it on the other side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(token)
@@ -72,6 +82,12 @@
     override fun describeContents() = 0
 
     companion object {
+        /** The credit card type, spelled as in [cardsAccepted]. */
+        const val TYPE_CREDIT = "credit"
+
+        /** The debit card type, spelled as in [cardsAccepted]. */
+        const val TYPE_DEBIT = "debit"
+
         // Shared creator; the index selects this model.
         @JvmField val CREATOR: Parcelable.Creator<PaymentOption> = ParcelableFactory(19)
     }
@@ -90,17 +106,52 @@
     val isSelected: Boolean?
         get() = defaultOption
 
-    /** The card types this option accepts ("credit", "debit"). */
+    /** The card types this option accepts ([TYPE_CREDIT], [TYPE_DEBIT]). */
     val paymentTypes: List<String>?
         get() = cardsAccepted
+
+    /**
+     * Whether this option accepts the given card type. The comparison is exact, and an option
+     * without a list of types accepts none.
+     */
+    fun acceptsType(cardType: String): Boolean = cardsAccepted?.contains(cardType) == true
 
     /** Whether the user has to choose between several card types. */
     val multipleTypes: Boolean
         get() = (cardsAccepted?.size ?: 0) > 1
 
-    /** Whether debit is picked when the option is chosen automatically; sent by the server, not parcelled. */
+    /**
+     * The card type to pay with, given the one the user asked for.
+     *
+     * Without a request this is [automaticType], and an accepted type is returned as it is. A type
+     * this option does not accept gives null, never another type, so that a user who asked for debit
+     * is not charged on credit.
+     */
+    fun typeFor(requested: String?): String? = when {
+        requested == null -> automaticType
+        acceptsType(requested) -> requested
+        else -> null
+    }
+
+    /**
+     * Whether debit is picked when the option is chosen automatically; sent by the server, not
+     * parcelled. [automaticType] applies it.
+     */
     @SerializedName("preferDebit")
     var preferDebit: Boolean? = null
+
+    /**
+     * The card type to use when the option is chosen automatically, or null when it lists no types.
+     *
+     * Debit is preferred when [preferDebit] is true, credit when it is false or null. If the
+     * preferred type is not accepted, the first listed type is used. Neither a parcel nor copy()
+     * carries [preferDebit] over, so read this from the option the server sent.
+     */
+    val automaticType: String?
+        get() {
+            val preferred = if (preferDebit == true) TYPE_DEBIT else TYPE_CREDIT
+            return if (acceptsType(preferred)) preferred else cardsAccepted?.firstOrNull()
+        }
 
     val isDefault: Boolean?
         get() = defaultOption
